The 交账 tests only walk the happy path: one waybill is ticked once and handed in. The only refusal is checked in the 员工交账 role, on a list that was never touched. Nothing checks that 每日交账 refuses a hand-in before anything is ticked. Nothing checks that taking a tick back empties the count and the 现金 sum and makes going on refused again. Nothing checks that a waybill ticked, unticked and ticked again is uploaded only once. These are the ways a selection most easily drifts from what the user sees, so the tests should pin them down.

The daily test goes from the query through the per-collector totals to 张三's waybills. It ticks row 0 once and reads "已选部分合计：1单" and a 现金 sum starting with "现金:30.0". It then uploads and expects IdType "1:普通," and TotalMon "30.0". The staff test clicks next_btn on a list where nothing was ever ticked, expects the toast "请勾选运单", settles, and asserts that server.last("HandUpload") is null. Both tests treat the selection as something that only grows from empty to one entry.

The screen keeps a running selection: the count, the per-pay-type sums, and the IdType string built from what is ticked. That is exactly where boundary mistakes live. One kind is a tick taken back that is not subtracted. Another is a waybill ticked a second time that is appended twice. A third is a refusal that only looks at whether the box was ever touched. None of these would break either current test, because neither of them ever unticks anything.

The first gap is the role. The refusal is only checked under 员工交账. Whether the waybill screen guards the empty hand-in the same way under 每日交账 is left open. I close this inside the daily test itself. Before the first tick, it clicks next_btn, expects "请勾选运单", settles, and asserts that no HandUpload exists. The rest of the path then carries on unchanged. The later request("HandUpload", ...) still waits for the upload made by the real click, so the existing assertions on IdType, TotalMon and AcceptOP stay as they are.

The second gap is the untick. In the staff test I extend the end: after the first refusal, tick row 0 and tick it again, then click next_btn. The test expects the same toast and still no HandUpload after settle(). The tick helper probably toggles the checkbox the way a tap would. Two calls therefore leave the row unticked, and the list should be back to having nothing to hand in. This checks the refusal on "nothing selected now", not on "nothing ever touched".

The count and the sums also need checking directly. For that I add a test that ticks row 0 and confirms "已选部分合计：1单", then ticks again. After the second tick the count should read "已选部分合计：0单", following the format the daily test already asserts for one. The 现金 sum should start with "现金:0.0", following the "现金:30.0" format. Today nothing asserts either value after an untick. A selection that only ever adds would leave 1单 and 现金:30.0 on screen while the refusal still fires.

The third gap is the re-tick. With tick, untick, tick, the present code path is never exercised. I add a test that does exactly that and expects four things: the count back at 1单, the 现金 sum starting "现金:30.0", IdType exactly "1:普通," and TotalMon "30.0". A buggy selection that keeps the first entry and appends the re-tick would send "1:普通,1:普通," and 60.0. A selection that forgets to add back after removal would be refused with the toast, and no upload would reach request.

Both new tests need to reach 张三's waybill list. Repeating the ten lines of query, totals, row tap and HandAcc2 wait in each would bury the point of the tests. I add a private helper at the top of the class. It opens the 每日交账 tile, waits for AcceptSubInfo, types 张三 and sends HandAcc1 through request. It then goes to JiaoZhangDetailActivity, waits 100, taps row 0, goes to JiaoZhangDetailTwoActivity, awaits HandAcc2, waits 100 again and returns the list.

The helper uses next rather than nextStarted because the new tests do not inspect the intent's extras. The daily test already covers those. The helper does not pick a start day. The edge cases are about the selection, not the dates, and the staff test already queries with the default day.

I considered folding the untick and re-tick into the daily test as well. That would make one long test whose failure message says little about which boundary broke. It would also risk changing what the existing upload assertions mean. Separate tests with their own names keep each case readable. The refusal in the daily test is the one exception. It costs only five lines and needs the daily role, which that test already has.

Existing checks stay as they are. No assertion is removed or loosened. The header comment and the javadocs of the two existing tests gain a sentence each, so they keep describing what the tests do. The header now says that an empty selection is refused however it came about, and that a re-ticked waybill goes up once. The daily javadoc mentions the early refusal. The staff javadoc mentions the taken-back tick.

For concrete values: in the daily test before the change, the first click on next_btn carries a ticked row and yields IdType "1:普通," and TotalMon "30.0". After the change there is an earlier click on next_btn first. It must yield the toast and a null server.last("HandUpload"), and then the same upload as before. In the re-tick test, three calls to tick on row 0 should yield the count "已选部分合计：1单" and the same "1:普通," and "30.0" as a single tick.

What the new tests pin down is that the selection reflects the current tick state and not its history. Refusal, count, 现金 sum, IdType and TotalMon all follow from what is ticked now. A waybill appears in the upload at most once, however many times it was toggled.

@@ -2,7 +2,8 @@
  * Drives 交账 in both of its roles: the tile picks 每日交账 or 员工交账, and that role goes out as RoleType
  * on each request. Daily totals per collector lead to that collector's waybills. The waybills
  * ticked there are summed per pay type and uploaded, and the start day and collector carry through
- * each step.
+ * each step. A hand-in with nothing ticked, whether nothing was ever ticked or every tick was taken
+ * back, is refused in either role, and a waybill ticked, taken back and ticked again goes up once.
  */
 package com.syteto.sanFangDelivery.accounts;
 
@@ -28,9 +29,24 @@
 /** 每日交账 and 员工交账: JiaoZhangActivity, the tile's "type" extra picking which. */
 public class JiaoZhangTest extends AccountsTestCase {
 
+    /** Opens 每日交账 for 张三 and goes from the totals to row 0's waybills, the list loaded. */
+    private JiaoZhangDetailTwoActivity dailyWaybills() throws Exception {
+        JiaoZhangActivity query = open(JiaoZhangActivity.class, tile("每日交账"));
+        await("AcceptSubInfo");
+        type(query, R.id.jiaokuanren_et, "张三");
+        request("HandAcc1", () -> click(query, R.id.query_btn));
+        JiaoZhangDetailActivity detail = next(query, JiaoZhangDetailActivity.class);
+        later(100);
+        tapItem((ListView) detail.findViewById(R.id.lv_content), 0);
+        JiaoZhangDetailTwoActivity documents = next(detail, JiaoZhangDetailTwoActivity.class);
+        await("HandAcc2");
+        later(100);
+        return documents;
+    }
+
     /**
      * The full 每日交账 path, from the query through the per-collector totals and the waybill list to
-     * the upload.
+     * the upload. Going on before anything is ticked is refused here too.
      */
     @Test
     public void dailyTotalsLeadToTheDetailAndTheHandInIsUploaded() throws Exception {
@@ -75,6 +91,12 @@
         later(100);
         assertTrue(screen(documents).contains("100001"));
 
+        // Going on before anything is ticked is refused in this role as well, and nothing is sent.
+        click(documents, R.id.next_btn);
+        assertEquals("请勾选运单", latestToast());
+        settle();
+        assertNull(server.last("HandUpload"));
+
         // Ticking a waybill moves it into the selection, which is summed per pay type.
         tick(documents, R.id.cb_check, 0);
         // One ticked waybill: the count reads 1单, and the 现金 sum is its 30.0.
@@ -90,7 +112,8 @@
     }
 
     /**
-     * 员工交账 sets the title and RoleType. Going on with nothing ticked is refused.
+     * 员工交账 sets the title and RoleType. Going on with nothing ticked is refused, also after a
+     * tick is taken back.
      */
     @Test
     public void staffHandInSendsItsRoleAndNeedsAWaybillTicked() throws Exception {
@@ -111,5 +134,49 @@
         // settle() runs before checking that no HandUpload was sent.
         settle();
         assertNull(server.last("HandUpload"));
+
+        // Ticking row 0 and taking the tick back leaves nothing to hand in, so it is refused again.
+        tick(documents, R.id.cb_check, 0);
+        tick(documents, R.id.cb_check, 0);
+        click(documents, R.id.next_btn);
+        assertEquals("请勾选运单", latestToast());
+        settle();
+        assertNull(server.last("HandUpload"));
+    }
+
+    /**
+     * Taking back the only tick empties the selection: the count and the 现金 sum fall back to
+     * nothing, and going on is refused.
+     */
+    @Test
+    public void untickingTheOnlyWaybillEmptiesTheSelection() throws Exception {
+        JiaoZhangDetailTwoActivity documents = dailyWaybills();
+        tick(documents, R.id.cb_check, 0);
+        assertEquals("已选部分合计：1单", text(documents, R.id.count_tv));
+        tick(documents, R.id.cb_check, 0);
+        // The sums follow the selection back down: 0单 and 现金:0.0.
+        assertEquals("已选部分合计：0单", text(documents, R.id.count_tv));
+        assertTrue(text(documents, R.id.allPay_tv), text(documents, R.id.allPay_tv).startsWith("现金:0.0"));
+        click(documents, R.id.next_btn);
+        assertEquals("请勾选运单", latestToast());
+        settle();
+        assertNull(server.last("HandUpload"));
+    }
+
+    /**
+     * A waybill ticked, taken back and ticked again is counted once and goes up once in IdType.
+     */
+    @Test
+    public void aWaybillTickedAgainIsHandedInOnce() throws Exception {
+        JiaoZhangDetailTwoActivity documents = dailyWaybills();
+        tick(documents, R.id.cb_check, 0);
+        tick(documents, R.id.cb_check, 0);
+        tick(documents, R.id.cb_check, 0);
+        assertEquals("已选部分合计：1单", text(documents, R.id.count_tv));
+        assertTrue(text(documents, R.id.allPay_tv), text(documents, R.id.allPay_tv).startsWith("现金:30.0"));
+        StubServer.Request upload = request("HandUpload", () -> click(documents, R.id.next_btn));
+        // Once in IdType and once in TotalMon: not 1:普通,1:普通, and not 60.0.
+        assertEquals("1:普通,", upload.value("IdType"));
+        assertEquals("30.0", upload.value("TotalMon"));
     }
 }
